PoiType keeps its numeric codes in two hand-written lists, one for turning a type into its code and one for turning a code back. Nothing ties them together: a code added or changed in only one list compiles fine, and the type is then lost or mistaken when it is read back. We want each code written once, with the reverse lookup always agreeing with it. Two types claiming the same code should fail outright on first use of the enum, not resolve quietly to one of them. All existing codes and lookup results must stay as they are.

The codes live in two places. The id getter returns a number per type, and from has its own when block that spells out the same numbers in the other direction. The header comment admits the cost: a code added or changed in one block has to be changed in the other too. That is a rule kept only by whoever remembers it, because both blocks end in an else and the compiler therefore never complains about a missing branch on either side.

The failure is quiet. Suppose DELAY, which falls to else in id today, is given a branch returning 10. DELAY.id becomes 10, yet from(10) still reaches the else in from and returns null, so anything that writes the code and reads it back loses the type. The reverse slip is just as easy: changing a number in from alone makes a code resolve to a type whose id says something different.

The two directions are not equal in weight, which suggests the fix. Every type has to answer id, while from only has to invert that answer. So I keep id as the single list and build the lookup from it: go through all the types once, read each one's id, and store the type under that number. from then becomes a map read that gives null for a missing key, which is the same nullable result it has now.

The obvious alternative is to pass the code to each enum constant as a constructor argument and drop the getter's when block as well. That would also leave one list, but it moves every number to a new spot and rewrites the half that is already sound. The duplication sits in from, and deriving from from id removes it while leaving the existing number branches exactly where they can be compared with what they were. I prefer the smaller disturbance for values that are probably stored or exchanged somewhere.

A linear search over the types on each call would be shorter still. It would copy the values array and run the id getter repeatedly for every lookup, and it would silently take the first match if two types had the same number. A table built once avoids the repeated work, and building it is a natural moment to notice a clash.

The special case is -1. LAW_ENFORCEMENT, DELAY, SPEED_LIMIT_CHANGE and UNRECOGNIZED all get it from else, and from(-1) is null today. If I indexed every type blindly, one of those four would end up under -1 and from(-1) would start returning it, which is a wrong answer and a change for callers. So -1 needs a name, NO_CODE, used both by else in id and by the step that skips types when the table is built. The name makes it plain that this number means the absence of a code.

The skip has to compare with exactly that value. A test for negative numbers would look equivalent and be wrong, because SPEED_LIMITED_ROAD is -3 and ADVISORY_SPEED_LIMITED_ROAD is -4, and both resolve today. With the exact comparison, from(-3) still gives SPEED_LIMITED_ROAD and from(-4) still gives ADVISORY_SPEED_LIMITED_ROAD. I also want the comment above those two branches to warn that -1 is taken, since someone adding another negative code might reach for it.

Clashes deserve more than a map's default behaviour, where the later entry replaces the earlier one without a word. If DELAY were given 7, the number CONGESTION already has, the present from would go on returning CONGESTION for 7, and a DELAY written out would come back as congestion. When the table is built, I check that nothing was stored under the number before, and fail with a message naming both types and the code. This runs while the enum class initialises, so the error appears on first use of the enum, whichever code is involved. That is harsh, but it can only come from a mistake in the source, and the 22 codes from lists today are all different.

Initialisation order is worth a thought, since the table lives in the companion object and calls id on the constants. The enum constants are created before the companion's properties are initialised, so values() is complete by then. NO_CODE is a compile-time constant, so the getter can use it at any point without waiting for the companion.

For present inputs nothing moves. from(6) is CAMERA through its branch now, and will be CAMERA because CAMERA.id is 6 and the table holds it under that key. from(10) and from(14) fall to else and give null now, and will give null because no type has those numbers. from(-1) is null now through else, and will be null because the four types without a code never enter the table. The comment inside from that describes the round trip therefore stays true as it stands.

Other comments do need care. The header's warning about keeping two blocks in step becomes false and should say instead that id is where a code is written. The text on id should mention that a branch there is enough for from to know the type, and that a code must belong to one type only. The description of from speaks of codes not listed, which should now refer to the types' ids.

A test should walk every type and assert that from(type.id) is that type, except for the four sharing -1, where it should be null. Beside that loop I would pin the numbers themselves for a few types, including both negative ones, because a round trip alone would still pass if a code were changed by accident. Explicit null checks for -1, 10 and 14 complete it. The clash check is harder to exercise without a bad enum, but loading PoiType in any test already proves that the present codes are distinct.

@@ -1,8 +1,8 @@
 /*
  * Enumerates point-of-interest categories and maps each to a numeric code through id, with from
- * turning a code back into a type. The codes do not follow declaration order. from is the only way
- * back from a code, so a code added or changed in one when block has to be changed in the other
- * too.
+ * turning a code back into a type. The codes do not follow declaration order. id is the only place
+ * where a code is written down: from looks codes up in a table built out of it, so a code is added
+ * or changed there alone.
  */
 package com.solnoria.geospatial.types.poi
 
@@ -36,7 +36,9 @@
 
     /**
      * Types without a branch here, namely LAW_ENFORCEMENT, DELAY, SPEED_LIMIT_CHANGE and
-     * UNRECOGNIZED, fall to else and all share -1, so their codes cannot tell them apart.
+     * UNRECOGNIZED, fall to else and all share NO_CODE, which is -1, so their codes cannot tell
+     * them apart. A branch here is all that from needs to know a type. Each code must belong to
+     * one type only, or the enum fails to initialise.
      */
     val id: Int get() {
         when (this) {
@@ -60,47 +62,45 @@
             DISTANCE_CONTROL_CAMERA -> return 21
             ROAD -> return 22
             // The two road speed types use negative codes, -3 and -4, separate from the
-            // non-negative range used by every other branch.
+            // non-negative range used by every other type with a code. -1 is not free to be
+            // given to a type, because it is NO_CODE.
             SPEED_LIMITED_ROAD -> return -3
             ADVISORY_SPEED_LIMITED_ROAD -> return -4
             EMERGENCY_VEHICLE -> return 23
-            else -> return -1
+            else -> return NO_CODE
         }
     }
 
     companion object {
+        // What id gives for a type that has no code of its own. Several types share it, so it is
+        // left out of the table and never leads back to a type.
+        private const val NO_CODE = -1
+
+        private val typesByCode: Map<Int, PoiType> = indexByCode()
+
         /**
-         * Inverse of id. Returns null for any code not listed, including -1.
+         * Builds the table behind from out of id. Only NO_CODE is skipped, not every negative
+         * number, since some types have a negative code.
+         */
+        private fun indexByCode(): Map<Int, PoiType> {
+            val types = HashMap<Int, PoiType>()
+            for (type in values()) {
+                val code = type.id
+                if (code == NO_CODE) continue
+                val previous = types.put(code, type)
+                check(previous == null) { "$previous and $type share the code $code" }
+            }
+            return types
+        }
+
+        /**
+         * Inverse of id. Returns null for any code that no type has as its own, including -1.
          */
         fun from(id: Int): PoiType? {
             // For a type with its own branch in id the round trip holds: from(CAMERA.id) is
             // from(6), which is CAMERA. For the four types that share -1, from(type.id) is null.
             // Codes with no branch, such as 10 or 14, also give null.
-            when (id) {
-                0 -> return UNKNOWN
-                1 -> return FIXED_SPEED_CAMERA
-                2 -> return MOBILE_SPEED_CAMERA
-                3 -> return AVERAGE_SPEED_CAMERA
-                4 -> return TRAFFIC_LIGHT_CAMERA
-                5 -> return SPEED_AND_RED_LIGHT_CAMERA
-                6 -> return CAMERA
-                19 -> return HELICOPTER_SPEED_CAMERA
-                20 -> return SPOT_CHECK
-                11 -> return DANGER
-                9 -> return CAR_ON_SHOULDER
-                8 -> return ACCIDENT
-                18 -> return ANIMAL_NEARBY
-                17 -> return SCHOOL_ROAD
-                7 -> return CONGESTION
-                12 -> return ROAD_WORK
-                13 -> return ROAD_WORK_BLOCKED
-                21 -> return DISTANCE_CONTROL_CAMERA
-                -3 -> return SPEED_LIMITED_ROAD
-                22 -> return ROAD
-                -4 -> return ADVISORY_SPEED_LIMITED_ROAD
-                23 -> return EMERGENCY_VEHICLE
-                else -> return null
-            }
+            return typesByCode[id]
         }
     }
 }
